The history item keeps distance, steps, minutes and calories only as text, and every screen that needs a number has to parse it on its own. The exercise fragment calls Float.parseFloat on the distance directly, which throws when the value is missing or not a number. The item should also offer these four values as numbers, with the caller choosing what to get back when a value is absent or unusable. The existing text getters and setters, and the serialized form, must stay exactly as they are.

Today every field of this history item is a String with a plain getter and setter. The Javadoc on distance says so outright: it is stored as text like steps, and a reader must parse it and handle null or non-numeric values. The class pushes that work onto every caller. The exercise fragment does it with Float.parseFloat(list.getDistance()) and nothing around it. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or malformed string, so one item without a distance can break that screen.

The same need applies to the other values the comments call numeric. steps is a step count, minuteSum holds minutes for exercise or diet, and sportKcal holds calories. The run history adapter already does something with the minutes, and it builds the calorie label from the raw sportKcal text. Anything that wants to total, compare or format these values has to parse them first, each in its own way.

I plan to add four read-only numeric accessors: getDistanceValue and getSportKcalValue return float, and getStepsValue and getMinuteSumValue return int. Each takes a fallback argument and returns it when the field is null, blank or cannot be parsed. I prefer a caller-supplied fallback over a hard-coded zero because zero is a real reading. A chart may want to skip a missing point, and a total may want to count it as zero. Each caller decides. Two private static helpers, parseIntOr and parseFloatOr, do the parsing once, so the four accessors stay one line each.

I considered changing the fields themselves to numeric types and rejected it. That would change the serialized form under a fixed serialVersionUID, would break setters the history fragment calls with the strings it copies over, and would change what getDistance and the rest return today. The new methods sit next to the text getters and change none of them. They add no fields, so the serialized form is untouched and older serialized copies still load.

On edge cases, both helpers trim the input before checking for blank and before parsing. A value like " 12 " therefore works for the integer case too, even though Integer.parseInt does not trim on its own. The float helper also rejects NaN and the infinities: Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a distance or a calorie count, so those return the fallback. Integer parsing is strict, so a steps value such as "1200.5" gives the fallback instead of a truncated 1200. I would rather not silently round a count. If the server sends decimal step counts, that is a separate decision.

Two examples. Distance "3.5": today Float.parseFloat gives 3.5, and getDistanceValue(0f) gives 3.5 too. Distance null: today the fragment's call throws NullPointerException, while getDistanceValue(0f) returns 0.0 and getDistanceValue(-1f) returns -1.0. Steps "" returns the fallback, and steps "8000" returns 8000.

The Javadoc on distance now says a reader must parse the value, which stops being true, so I am rewording it. The new wording says getDistance still returns the raw text and getDistanceValue parses it with the caller's fallback. The sportKcal comment about staying separate from valueNumber is still accurate, because getSportKcalValue reads only sportKcal. Moving the exercise fragment onto getDistanceValue is a good follow-up, but this change leaves it alone. Its existing call still compiles and behaves as before.

A unit test should cover, for each accessor, a valid value, null, the empty string, whitespace-only text, padded text, a non-numeric string, and for the floats "NaN" and "Infinity". Each of these should return either the parsed number or exactly the fallback. Another test should check that the string getters still return the stored text unchanged. A round-trip serialization test should confirm that the class still serializes and deserializes with the same fields.

@@ -38,8 +38,8 @@
 	private String actionId;//手环单个类型条目id
 	private String sourceId;//来源id
 	/**
-	 * Stored as text like steps below. A reader must parse it and handle null or non-numeric
-	 * values.
+	 * Stored as text like steps below. getDistance returns the text unchanged; getDistanceValue
+	 * parses it and returns the caller's fallback for null, blank or non-numeric values.
 	 */
 	private String distance;//运动多少公里
 	private String steps;//运动多少步
@@ -56,6 +56,39 @@
 	}
 	public void setSteps(String steps) {
 		this.steps = steps;
+	}
+	/**
+	 * Steps as a number; returns fallback when steps is null, blank or not an integer.
+	 */
+	public int getStepsValue(int fallback) {
+		return parseIntOr(steps, fallback);
+	}
+	/**
+	 * Distance as a number; returns fallback when distance is null, blank or not a finite number.
+	 */
+	public float getDistanceValue(float fallback) {
+		return parseFloatOr(distance, fallback);
+	}
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static float parseFloatOr(String value, float fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getActionId() {
 		return actionId;
@@ -117,11 +150,23 @@
 	public void setSportKcal(String sportKcal) {
 		this.sportKcal = sportKcal;
 	}
+	/**
+	 * Calories as a number; returns fallback when sportKcal is null, blank or not a finite number.
+	 */
+	public float getSportKcalValue(float fallback) {
+		return parseFloatOr(sportKcal, fallback);
+	}
 	public String getMinuteSum() {
 		return minuteSum;
 	}
 	public void setMinuteSum(String minuteSum) {
 		this.minuteSum = minuteSum;
+	}
+	/**
+	 * Minutes as a number; returns fallback when minuteSum is null, blank or not an integer.
+	 */
+	public int getMinuteSumValue(int fallback) {
+		return parseIntOr(minuteSum, fallback);
 	}
 	public String getGoalValue() {
 		return goalValue;
